The managerial index screen test removes a line only while every line is still blank, so it would not notice a removal that hands one line's expression to another. The variable button is checked only with the variable landing at the end of a single line's text, so always appending, or touching other lines, would also pass. Cover removing a line from between two lines already filled in, then saving. Also cover inserting a variable in the middle of an expression while another line exists. What is checked today must stay checked, and no saved index may be left behind.

The saving test clicks btnRemoverLinha and only afterwards goes through dados to type RECEITA and DOBRO. When the removal happens, none of the lines has had a description or an expression typed into it. The lines are interchangeable at that point, so the test proves that two lines are saved as 1.0 and 2.0 but says nothing about which content goes away with a removed line.

That matters because the formula field is a single component writing into whichever line is selected. Removing a line probably changes the selection, and a change of selection is exactly when a shared field can write its text into the wrong line. Someone using the screen is far more likely to delete a line that already has content than a blank one, so this is the case worth pinning down.

The variable test has a similar gap. It expects "@3100@ / @var_meta@" both in the field and in the object at position 0. The variable is the last thing in that text, so a button that ignores the cursor and always appends gives the same answer as one that respects it. Only one line is inspected, so nothing shows whether another line would be left alone.

For the removal I want a separate test, not a change to the existing one. Removing before typing is still a valid case, and its expected string should stay as it is. The new test adds three lines, types RECEITA with "@3100@", CUSTO with "@3100@ * 2" and DESPESA with "@3100@ * 3", then selects row 1, removes it and saves. I use the same account in all three because the existing test already saves it, and the multiplier is enough to tell the expressions apart.

With those inputs a correct screen gives "[MARGEM, 1.0 RECEITA @3100@, 2.0 DESPESA @3100@ * 3]". If the descriptions moved up but the expressions stayed by position, the last entry would read "2.0 DESPESA @3100@ * 2". If the numbering kept its gap, it would read "3.0 DESPESA @3100@ * 3". Either one fails the comparison. Under the present test the first fault could go unseen, since all the typing comes after the removal.

I choose the middle line deliberately. Removing the last one would shift nothing, and removing the first would leave no line before the gap to show that it is untouched. With the middle one gone, a single expected string covers a line that stays in place and a line that moves up.

Two tests now need to read the saved index back and delete it, so that part becomes a helper, leEApaga, which returns the list of strings for the caller to compare. The check that an identifier exists stays inside it, together with the captured messages that explain a failed save. Deletion still happens in the same unit of work as the reading and before the comparison, so a wrong result in the new test does not leave its index in the database. If the identifier check itself fails there is nothing saved to delete, as today.

Selecting a row, setting column 2 and typing the expression also becomes a helper, digitaLinha. The order of those steps is significant, because the row has to be selected before the field is typed into, and it is better stated once than copied. I pass the table and the formula field in ready-made, so the helper only makes plain Swing calls and can be used inside the lambdas given to naEdt without declaring any exception. The click on Salvar stays in each test's own lambda, so typing and saving still happen in the same visit to the event thread.

For the variable, I extend the existing test after its current checks. The first line already holds "@3100@ / @var_meta@" at that point, which makes it a good witness: it has content of its own that a stray write would spoil. A second line is added, filled with "(@linha_1@ / ) * 2", and the caret is put just before the closing parenthesis, at index 13 of an 18-character text. The button is then clicked again.

The right result is "(@linha_1@ / @var_meta@) * 2", in the field and in the object at position 1. A button that always appends would give "(@linha_1@ / ) * 2@var_meta@", which the check rejects. The object at position 0 must still be "@3100@ / @var_meta@". The present test cannot separate these behaviours, because for its text the cursor position and the end of the text give one and the same string.

The second click opens the prompt again, so it needs an answer of its own. I queue another "meta" inside the try, just before that click, so the finally block that clears TEXTOS covers it even if something fails in between. Using the same word both times means the test does not depend on the order in which queued answers are taken. I assume that each prompt consumes one answer; if it did not, the leftover would be the same word and would be cleared anyway.

The opening comment describes a first and a second test, which stops being accurate once there are two saving tests, so it has to be reworded. The description of the variable test should also say that the insertion concerns the selected line and leaves the others alone. One assumption still has to be confirmed by running it: that btnNovaLinha puts the new line after the existing one, so that row 1 is the second line. If it did not, the check on position 0 would fail plainly instead of passing by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives the managerial index screen through its toolbar and line buttons on the event thread,
- * then checks the outcome. The first test saves an index, reads it back from the database and
- * deletes it there. The second checks that a variable given at the prompt lands in both the
- * formula field and the selected line. The formula field edits whichever row is selected, so each
+ * then checks the outcome. Two tests save an index, read it back from the database and delete it
+ * there: one removes a line before anything is typed, the other removes one already filled in.
+ * The last checks that a variable given at the prompt lands at the cursor, in both the formula
+ * field and the selected line only. The formula field edits whichever row is selected, so each
  * test selects a row before typing.
  */
 package mentor.gui.frame.contabilidadegerencial.indicegerencial;
@@ -38,6 +39,16 @@
  */
 public class IndiceGerencialFrameTest {
 
+    /** Selects the line at the given row and types its description and its expression. */
+    private static void digitaLinha(ContatoTable linhas, JTextComponent formula, int linha, String descricao, String expressao) {
+        // The row must be selected before typing, because the formula field writes into the
+        // selected line.
+        linhas.setRowSelectionInterval(linha, linha);
+        // Column 2 holds the line's description.
+        linhas.getModel().setValueAt(descricao, linha, 2);
+        formula.setText(expressao);
+    }
+
     @Test
     public void indiceSalvoComSuasLinhasNumeradas() throws Exception {
         TelasTeste.entrar();
@@ -57,15 +68,19 @@
             ((AbstractButton) campo(tela, "btnRemoverLinha")).doClick();
             String[][] dados = {{"RECEITA", "@3100@"}, {"DOBRO", "@linha_1@ * 2"}};
             for (int i = 0; i < 2; i++) {
-                // The row must be selected before typing, because the formula field writes into
-                // the selected line.
-                linhas.setRowSelectionInterval(i, i);
-                // Column 2 holds the line's description.
-                linhas.getModel().setValueAt(dados[i][0], i, 2);
-                formula.setText(dados[i][1]);
+                digitaLinha(linhas, formula, i, dados[i][0], dados[i][1]);
             }
             TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick();
         });
+        // The description comes back as MARGEM, though it was typed as margem.
+        assertEquals("[MARGEM, 1.0 RECEITA @3100@, 2.0 DOBRO @linha_1@ * 2]", leEApaga(tela).toString());
+    }
+
+    /**
+     * The index just saved on the screen, as the database has it: its description, then the
+     * number, description and expression of each line. It is deleted once read.
+     */
+    private static List<String> leEApaga(IndiceGerencialFrame tela) throws Exception {
         IndiceGerencial salvo = (IndiceGerencial) tela.getCurrentObject();
         // An identifier exists only if the save went through; otherwise the captured messages show
         // why.
@@ -82,13 +97,38 @@
             s.delete(i);
             return ret;
         });
-        // The description comes back as MARGEM, though it was typed as margem.
-        assertEquals("[MARGEM, 1.0 RECEITA @3100@, 2.0 DOBRO @linha_1@ * 2]", lidas.toString());
+        return lidas;
+    }
+
+    /**
+     * A line removed from between two others takes its own expression with it: the ones left keep
+     * what was typed for them and are numbered without a gap.
+     */
+    @Test
+    public void linhaRemovidaDoMeioLevaSuaExpressao() throws Exception {
+        TelasTeste.entrar();
+        IndiceGerencialFrame tela = abrir(IndiceGerencialFrame.class);
+        ContatoTable linhas = campo(tela, "tblLinhas");
+        JTextComponent formula = campo(campo(tela, "pnlExpressao"), "txtFormula");
+        naEdt(() -> {
+            TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
+            ((ContatoTextField) campo(tela, "txtDescricao")).setText("margem");
+            for (int i = 0; i < 3; i++) {
+                ((AbstractButton) campo(tela, "btnNovaLinha")).doClick();
+            }
+            digitaLinha(linhas, formula, 0, "RECEITA", "@3100@");
+            digitaLinha(linhas, formula, 1, "CUSTO", "@3100@ * 2");
+            digitaLinha(linhas, formula, 2, "DESPESA", "@3100@ * 3");
+            linhas.setRowSelectionInterval(1, 1);
+            ((AbstractButton) campo(tela, "btnRemoverLinha")).doClick();
+            TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick();
+        });
+        assertEquals("[MARGEM, 1.0 RECEITA @3100@, 2.0 DESPESA @3100@ * 3]", leEApaga(tela).toString());
     }
 
     /**
      * "Variável" puts the variable named in its prompt, between its marks, where the cursor
-     * stands in the line's expression.
+     * stands in the selected line's expression, and leaves the other lines as they are.
      */
     @Test
     public void variavelDigitadaEntraNaExpressao() throws Exception {
@@ -113,6 +153,19 @@
             // The line's own expression matches the field, so the insertion reached the selected
             // line and not just the text.
             assertEquals("@3100@ / @var_meta@", ((LinhasIndiceGerencial) linhas.getObjects().get(0)).getExpressao());
+
+            // On a second line the cursor stands inside the parentheses, with text on both sides.
+            TelasTeste.TEXTOS.add("meta");
+            naEdt(() -> {
+                ((AbstractButton) campo(tela, "btnNovaLinha")).doClick();
+                digitaLinha(linhas, formula, 1, "RAZAO", "(@linha_1@ / ) * 2");
+                formula.setCaretPosition(formula.getText().indexOf(')'));
+                ((AbstractButton) campo(campo(tela, "pnlExpressao"), "btnVariavel")).doClick();
+            });
+            assertEquals("(@linha_1@ / @var_meta@) * 2", formula.getText());
+            assertEquals("(@linha_1@ / @var_meta@) * 2", ((LinhasIndiceGerencial) linhas.getObjects().get(1)).getExpressao());
+            // The first line was not selected this time, so it keeps what it had.
+            assertEquals("@3100@ / @var_meta@", ((LinhasIndiceGerencial) linhas.getObjects().get(0)).getExpressao());
         } finally {
             TelasTeste.TEXTOS.clear();
         }
